The sentinel boss tests check each behaviour only once and only on the happy path. Nobody checks that the super soldier stays asleep when no player is near. Nobody checks that the warden's telegraph does no damage before its strike, that the third phase follows the second, or that the last phase lets the warden die. Nothing shows that Adrian Vale stays an ally until he is activated, that every blow ends exactly one form, or that a distant player gets no reward. These cases should be pinned down so that regressions in any of them fail loudly.

Each boss has one or two tests here, and each test stops at the first interesting moment. The soldier test places the player at 12.5 blocks and waits for a hit. The warden tests stop at the 30% threshold without ever reaching the phase that threshold starts. The Adrian Vale tests check one form change and the rewards of the nearby player. What is missing is the other side of each behaviour: what the boss must not do, and where each sequence ends. I want to fill those gaps with assertions, not loosen anything that is already checked.

I start with the soldier. The intruder helper's comment already says that 30 blocks keeps the player out of the fight, but no soldier test relies on that. I add a test that places the intruder at 30 along z and ticks 200 times. On every tick the soldier's state() must still be INACTIVE and no IsotopeRifleProjectile may appear. The box for that check spans -40 to 40 on x and z instead of the wake test's 40 by 40, so that a stray shot toward the far player would also be caught. The y range stays 50 to 80, as in the existing test. At the end the player's health must equal its starting value. Today a soldier that woke regardless of range would pass every test, because the only soldier test wants it to wake.

The warden's sweep test waits up to 100 ticks for TELEGRAPH, but it never asserts that the state was actually reached. It relies on the attack() check to fail instead. I make the TELEGRAPH check explicit, so that a failure names the real cause. I also assert that the player's health is unchanged at that point, because the telegraph is meant as a warning, not a hit. Then I split the wait. I read remaining() into a local, assert it is positive, and tick one less than that. The action must still be TELEGRAPH and the player still untouched. One more tick must then give STRIKE and a lower health, which the existing assertions already check. With remaining() of, say, 10, the present test ticks 10 and checks only the end state. The new version ticks 9, confirms that nothing has landed yet, ticks 1 more and checks the same end state. A warden that did its damage early in the telegraph now fails.

If remaining() is 1, then tick(0) runs. I expect TestWorld.tick to accept a zero count as a no-op, as its plain loop-style use suggests, but that is probably so and not proven here. The positive check on remaining() ensures the subtraction can never go negative.

The phase-threshold test starts with one overwhelming hit. I first assert that the freshly added warden is in phase 1, since the later check for phase 2 only means something if the warden started below it. Then I give it a small 10-damage hit. The hit must be taken, health must drop below max but stay above 65% of max, and after a tick the phase must still be 1. That shows the threshold clamp does not swallow ordinary damage. After that hit I let 21 ticks pass before the 10000 blow. Without this pause, the usual post-hit invulnerability window could cut down or reject the big hit, and the test would then be checking something other than the threshold. The player stays at 30 blocks, so the warden probably does nothing that matters in those ticks.

At the end of that test, the existing code stops at max × 0.3, about 130.52 for the 435.06 maximum. I continue the sequence as the comments describe it for phase 2. One tick after the clamp, phase() must be 3 and action() TRANSITION. A 10-damage hit must return false, and health must still equal the 0.3 threshold. After 41 more ticks, another 10000 hit must kill it, so m_6084_() is false. Before the second overwhelming hit I also assert that the 41 ticks really left TRANSITION while still in phase 2. The comment claims this, but nothing checks it. The final kill matters most. A bug that added another threshold, or that never let the last phase take lethal damage, would make the warden unkillable, and no current test would notice.

For Adrian Vale I add checks before and after the existing form-change assertions. Before the ally-phase hit, isDeceptiveAlly() must be true right after spawning. It must still be true after 100 ticks with a player 6 blocks away. The boss should turn only when activateHostileExtinctionBoss is called, not on its own. I also raise the player's maximum and current health to 1000, using the same two calls the defeat test uses. This test now runs past the first form change while the boss is hostile, and the defeat test's comment says that meteors hurt the player in that phase.

After the existing grace check, I tick 41, one past the 40 ticks of grace. A 1.0 hit must then be taken again and drop health below 80% of BATTLE_HEALTH, while battleForm() stays 1. I keep the damage at 1.0 on purpose. It has to stay well inside a form's share whatever BATTLE_HEALTH is, because I only know that one form spans 20% of it. A bigger number could cross into the next form and make the test depend on a value I don't pin down.

The defeat test gets the largest change. Its loop used to call m_6469_ and ignore the result, and its comment said each round "can" end one form. The form test's comment claims one blow cannot skip forms, and that is the property worth checking over the whole fight. In each round I now record battleForm() and health just before the blow. The blow must return true and health must fall. While the boss is still alive, battleForm() must be exactly one higher than before. I count the rounds and assert after the loop that more than one was needed. That follows from the first blow stopping at 80% instead of killing.

I am not adding a check that battleForm() rises on the killing blow. A dead boss's form number is not part of any contract these lines describe, and asserting it would only make the test brittle.

The name of the defeat test promises rewards for the players nearby, but only one player exists, so nothing separates "nearby" from "everyone". I add a small bystander helper next to intruder, built the same way through TestWorld.player with its own name. The test places a second player 30 blocks along z and gives it the same 1000 health so that stray meteors cannot kill it. It is never passed to activateHostileExtinctionBoss, and it is put back in place every round together with the other two, so knockback cannot carry it closer. The loop comment that said "both" now says "all three". After the boss dies, the bystander must hold 0 cartridges and 0 master files, while the intruder still gets 24 and 1 as before. The reward radius is probably well under 30 blocks, given that the helper's own comment treats 30 as outside the fight.

Two smaller points round this off. Before the loop I assert that the intruder holds no cartridges and no master file, so the final 24 and 1 come from the defeat and not from something earlier in the setup. The header comment at the top also gains a sentence about bystander(), because it lists the helpers every test builds on.

All of the new calls are calls the file already makes, or the small helper that the change itself adds. No imports change. None of the existing assertions change, and every value they compare against stays the same. The only existing calls to gain an assertTrue are the defeat loop's unchecked hits. Everything else adds checks that must hold alongside the existing ones.

@@ -4,7 +4,8 @@
  * intruder() and the boss with spawn() at the origin, then advances the shared TestWorld clock and
  * reads the boss's state, action, phase or form together with the player's health. Tick loops are
  * capped, so a behaviour that never happens fails an assertion instead of hanging. Hits are dealt
- * straight through m_6469_, whose boolean result tells whether the hit was taken.
+ * straight through m_6469_, whose boolean result tells whether the hit was taken. Where a test needs
+ * a second player who stays out of the fight, bystander() places one apart from the boss.
  */
 package com.renlano.mesozoic.animals;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Places a second player, named Bystander, one block above Fauna.FLOOR_Y at the given x and z.
+     * It is never handed to a boss as a target, so it shows what reaches a player outside the fight.
+     */
+    private static ServerPlayer bystander(ServerLevel level, double x, double z) {
+        ServerPlayer player = TestWorld.player(level, "Bystander");
+        player.m_6034_(x, Fauna.FLOOR_Y + 1, z);
+        return player;
+    }
+
+    /**
      * Spawns at column 0, 0, so the boss starts in the middle of the arena and intruder alone sets
      * the distance to the player.
      */
@@ -93,6 +104,24 @@
     }
 
     @Test
+    void superSoldierStaysInactiveWhileNoPlayerIsInRange() {
+        ServerLevel level = arena();
+        ServerPlayer player = intruder(level, 0.5D, 30.0D);
+        SuperSoldierEntity soldier = spawn(level, ModEntities.SUPER_SOLDIER.get());
+        float health = player.m_21223_();
+
+        // 30 blocks out the player is beyond the rifle's reach: for 200 ticks the soldier neither
+        // wakes nor fires, in a box wide enough to catch a shot toward the far player.
+        for (int i = 0; i < 200; i++) {
+            TestWorld.tick(1);
+            assertEquals(SuperSoldierEntity.State.INACTIVE, soldier.state());
+            assertTrue(level.m_45976_(IsotopeRifleProjectile.class, new AABB(-40, 50, -40, 40, 80, 40)).isEmpty());
+        }
+
+        assertEquals(health, player.m_21223_());
+    }
+
+    @Test
     void wardenTelegraphsASweepAndStrikesAPlayerInFront() {
         ServerLevel level = arena();
         ServerPlayer player = intruder(level, 0.5D, 3.0D);
@@ -104,10 +133,19 @@
         for (int i = 0; i < 100 && warden.action() != FinalTemporalWardenEntity.Action.TELEGRAPH; i++) {
             TestWorld.tick(1);
         }
+        assertEquals(FinalTemporalWardenEntity.Action.TELEGRAPH, warden.action());
         assertEquals(WardenAttackPattern.SWEEP, warden.attack());
+        // The telegraph is only a warning: nothing has landed on the player yet.
+        assertEquals(health, player.m_21223_());
         // remaining() gives the ticks left in the current action. Ticking exactly that many lands
-        // on STRIKE, and the player 3 blocks along z is in the sweep's path.
-        TestWorld.tick(warden.remaining());
+        // on STRIKE, and the player 3 blocks along z is in the sweep's path. One tick short of
+        // that, the warden is still telegraphing and the player still untouched.
+        int left = warden.remaining();
+        assertTrue(left > 0);
+        TestWorld.tick(left - 1);
+        assertEquals(FinalTemporalWardenEntity.Action.TELEGRAPH, warden.action());
+        assertEquals(health, player.m_21223_());
+        TestWorld.tick(1);
 
         assertEquals(FinalTemporalWardenEntity.Action.STRIKE, warden.action());
         assertTrue(player.m_21223_() < health);
@@ -129,6 +167,16 @@
         level.m_7967_(warden);
         float max = warden.m_21233_();
         assertEquals(435.06F, max, 1e-3F);
+        assertEquals(1, warden.phase());
+
+        // A hit well short of the threshold is taken in full and leaves the warden in phase 1.
+        assertTrue(warden.m_6469_(level.m_269111_().m_269264_(), 10.0F));
+        assertTrue(warden.m_21223_() < max);
+        assertTrue(warden.m_21223_() > max * 0.65F);
+        TestWorld.tick(1);
+        assertEquals(1, warden.phase());
+        // Let the hurt cooldown of that hit run out before the next blow.
+        TestWorld.tick(20);
 
         // A 10000 hit would kill it outright. Instead, health stops at the phase-2 threshold, 65%
         // of max: 0.65 × 435.06 ≈ 282.79.
@@ -144,8 +192,23 @@
         // 41 ticks carry it out of the transition. A second overwhelming hit then stops at the
         // next threshold, 30% of max ≈ 130.52.
         TestWorld.tick(41);
+        assertEquals(2, warden.phase());
+        assertTrue(warden.action() != FinalTemporalWardenEntity.Action.TRANSITION);
         warden.m_6469_(level.m_269111_().m_269264_(), 10000.0F);
         assertEquals(max * 0.3F, warden.m_21223_(), 1e-2F);
+        // Past the 41 ticks the warden had left TRANSITION while still in phase 2; the clamp at 30%
+        // now opens phase 3 with a transition of its own that shrugs off hits in the same way.
+        TestWorld.tick(1);
+        assertEquals(3, warden.phase());
+        assertEquals(FinalTemporalWardenEntity.Action.TRANSITION, warden.action());
+        assertFalse(warden.m_6469_(level.m_269111_().m_269264_(), 10.0F));
+        assertEquals(max * 0.3F, warden.m_21223_(), 1e-2F);
+
+        // Phase 3 is the last: once out of its transition, an overwhelming hit kills the warden.
+        TestWorld.tick(41);
+        assertTrue(warden.action() != FinalTemporalWardenEntity.Action.TRANSITION);
+        warden.m_6469_(level.m_269111_().m_269264_(), 10000.0F);
+        assertFalse(warden.m_6084_());
     }
 
     @Test
@@ -153,6 +216,16 @@
         ServerLevel level = arena();
         ServerPlayer player = intruder(level, 0.5D, 6.0D);
         AdrianValeEntity vale = spawn(level, ModEntities.ADRIAN_VALE.get());
+
+        // The fight below turns hostile, so the player is made tough enough for the meteors.
+        player.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
+        player.m_21153_(1000.0F);
+
+        // The boss starts as a deceptive ally and stays one on its own: a player close by for 100
+        // ticks does not turn it hostile.
+        assertTrue(vale.isDeceptiveAlly());
+        TestWorld.tick(100);
+        assertTrue(vale.isDeceptiveAlly());
 
         // While the boss poses as an ally, a player's 50-damage attack returns false and health
         // stays at BATTLE_HEALTH.
@@ -171,6 +244,12 @@
         assertEquals(1, vale.battleForm());
         // Forty ticks of grace follow each change of form.
         assertFalse(vale.m_6469_(player.m_269291_().m_269075_(player), 10.0F));
+
+        // One tick past the grace a light hit lands again and stays within form 1.
+        TestWorld.tick(41);
+        assertTrue(vale.m_6469_(player.m_269291_().m_269075_(player), 1.0F));
+        assertTrue(vale.m_21223_() < AdrianValeEntity.BATTLE_HEALTH * 0.8F);
+        assertEquals(1, vale.battleForm());
     }
 
     @Test
@@ -183,26 +262,51 @@
         // The maximum is raised on the line above first, so this 1000 is not held down by the old
         // maximum.
         player.m_21153_(1000.0F);
+        // A second player well away from the fight, given the same toughness, is never listed as a
+        // target and must come away with nothing.
+        ServerPlayer bystander = bystander(level, 0.5D, 30.0D);
+        bystander.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
+        bystander.m_21153_(1000.0F);
         vale.activateHostileExtinctionBoss(level, List.of(player));
+        // Nothing is handed out before the boss falls.
+        assertEquals(0, Play.count(player, ModItems.STABILIZED_ISOTOPE_CARTRIDGE.get()));
+        assertEquals(0, Play.count(player, ModItems.CONTAINMENT_MASTER_FILE.get()));
 
         // Runs at most 20 rounds. Each waits 41 ticks, one past the 40-tick grace after a form
-        // change, then lands one 1000 hit, so each round can end one form. The loop stops once the
-        // boss is dead.
+        // change, then lands one 1000 hit, so each round ends exactly one form: every blow is taken,
+        // health falls, and while the boss lives battleForm has moved on by one. The loop stops once
+        // the boss is dead.
+        int rounds = 0;
         for (int i = 0; i < 20 && vale.m_6084_(); i++) {
             TestWorld.tick(41);
-            // The fight throws both about, at times off the arena (meteors knock the player back,
-            // the panicked triceratops toss the boss): both take their places again before each blow.
+            // The fight throws all three about, at times off the arena (meteors knock the players
+            // back, the panicked triceratops toss the boss): each takes its place again before each
+            // blow.
             player.m_20256_(Vec3.f_82478_);
             player.m_6034_(0.5D, Fauna.FLOOR_Y + 1, 6.0D);
             vale.m_20256_(Vec3.f_82478_);
             vale.m_6034_(0.5D, Fauna.FLOOR_Y + 1, 0.5D);
-            vale.m_6469_(player.m_269291_().m_269075_(player), 1000.0F);
+            bystander.m_20256_(Vec3.f_82478_);
+            bystander.m_6034_(0.5D, Fauna.FLOOR_Y + 1, 30.0D);
+            int form = vale.battleForm();
+            float before = vale.m_21223_();
+            assertTrue(vale.m_6469_(player.m_269291_().m_269075_(player), 1000.0F));
+            assertTrue(vale.m_21223_() < before);
+            if (vale.m_6084_()) {
+                assertEquals(form + 1, vale.battleForm());
+            }
+            rounds++;
         }
 
         assertFalse(vale.m_6084_());
+        // The first blow stops at 80% of BATTLE_HEALTH, so no single blow ends the fight.
+        assertTrue(rounds > 1);
         // The defeat rewards the nearby player with 24 stabilized isotope cartridges and one
         // containment master file.
         assertEquals(24, Play.count(player, ModItems.STABILIZED_ISOTOPE_CARTRIDGE.get()));
         assertEquals(1, Play.count(player, ModItems.CONTAINMENT_MASTER_FILE.get()));
+        // The bystander, 30 blocks out and never a target, gets none of it.
+        assertEquals(0, Play.count(bystander, ModItems.STABILIZED_ISOTOPE_CARTRIDGE.get()));
+        assertEquals(0, Play.count(bystander, ModItems.CONTAINMENT_MASTER_FILE.get()));
     }
 }
